The rating dialog only reacts to separate taps on the stars. A user who puts a finger on one star and slides along the row, as many star bars allow, gets nothing when lifting it elsewhere. Let a slide that starts on a star set the rating. The stars, picture, texts and rate button should follow the finger, reaching zero before the first star and five past the last, in right-to-left layouts too. An interrupted slide should restore the earlier rating. Plain taps, including tapping the current star to lower it, must work as today; a finger that clearly drifts within a star now counts as a slide.

Today the only input on the star row is a click. Each star view gets the dialog as its click listener and nothing else, and a click ends in onClickStar with the number of the star. No touch handling exists, so the dialog never learns where a finger is between landing and lifting.

That matters because of how the platform treats a press. A finger that lands on a view keeps sending its events to that view, even while it moves over neighbours. If it lifts outside the view, no click is produced. So someone who lands on star one and slides to star four gets no rating at all, and no hint as to why. For a prompt whose whole job is to collect one number, that is a poor way to lose an answer.

The second obstacle is inside onClickStar itself. It mixes two jobs: deciding the new level from a tap, where a tap on the current star lowers it by one, and drawing that level. A slide cannot go through it. The finger sends many move events while it stays over one star, and each call with the same number would flip the level between that star and the one below. The stars would flicker and the final value would depend on how many events happened to arrive.

So I separate the two jobs. onClickStar keeps the lowering rule and passes the result on, and applyLevel stores a level and draws it. applyLevel returns early when the level is already current, which makes it safe to call on every move. A tap never hits that early return: it either names a different level or steps down from the current one. The old guard for index above zero goes away, because the star numbers run from one to five and so index - 1 is never below zero; I should confirm that against the click handling when I make the change.

For the gesture I considered replacing the star row with the platform's RatingBar. It supports sliding, but it would need a layout change, and the level drawn here also steers the emotion picture and the texts. Keeping the existing image views and adding a touch listener to each is the smaller move. I also considered one shared listener for all five stars. With two fingers on two stars, one shared start position and sliding flag would be overwritten by whichever finger landed last, so each star gets its own StarSlideListener instance.

The listener has to coexist with clicks. On the down event it only notes the position and the current level and returns false, so the star handles the press normally. Only when the horizontal movement exceeds the scaled touch slop does it take over. At that moment it hands the star a cancel event, which clears its pressed look and any pending press work, and from then on it consumes everything. The lift therefore never becomes a click as well. Taps still use the view's own click path, which keeps accessibility services working through the same route as before.

A parent that scrolls could otherwise steal the gesture half way, so the listener asks the parent not to intercept once sliding begins. I don't know that any parent here scrolls; probably none does, but the request is harmless if so.

Turning a position into a level is the job of levelAt. It counts the stars whose leading edge the finger has reached. Suppose the stars are 100 pixels wide with left edges at 40, 160, 280, 400 and 520. A finger at 300 gives 3. At 270, in the gap between the second and third star, it gives 2. At 20 it gives 0, and at 700 it gives 5. Only the horizontal position counts, so a finger that wanders above or below the row keeps rating, which is forgiving in the right way.

In a right-to-left layout star one probably sits on the right. Rather than ask for the layout direction, levelAt compares where the first and last stars really are on screen. With left edges at 520, 400, 280, 160 and 40, the right edges become the leading ones, and 300 again gives 3, because it lies at or before 620, 500 and 380 but beyond 260. I measure on every call instead of once at the start, since the texts change with the level and may move the row while the finger is down.

Take a fresh dialog at level 0 and a slop of 16. The finger lands at 60 on star one and lifts at 430. Under the present code the star sees a press that ends outside it, no click follows, and the level stays 0. With the listener, the movement of 370 is far past the slop, the levels in between are drawn as the finger crosses them, and the lift leaves level 4.

The second example shows a small change in feel. At level 3 a finger lands on star three at 300, drifts to 340 and lifts. Today that is still a click, ratedLevel equals index, and the level drops to 2. With sliding, a drift of 40 counts as a slide, levelAt gives 3, and the level stays at 3. If the drift is only to 310, it stays within the slop, the click goes through, and the level drops to 2 as it does now. I think that is the right reading, since only a deliberate tap should lower the rating.

Interruption needs its own answer. If the system cancels the touch in the middle of a slide, the user has not chosen anything, so the listener goes back to the level noted at the down event. On a normal lift the level under the finger is applied once more, because the last move may lag behind the final position. Since ratedLevel is updated during the slide rather than held as a preview, it always matches the stars on screen, and whatever reads it needs no special case.

Two comments must follow the code. The one on the order of the star list names onClickStar as the place that colours by position, and that becomes applyLevel, with levelAt depending on the same order. The description at the top of the file speaks of star taps only and should mention sliding as well. Nothing in the class's public surface has to move, so existing users of the dialog keep compiling.

Tests should pin down the position rule first: before the first star, inside a star, in a gap, past the last star, and the mirrored row. After that come the gesture cases: a tap on the current star still lowers the level, movement of exactly the slop still counts as a tap because the comparison is strict, a slide back onto the starting star does not lower it, and a cancel restores the earlier level. These need real view positions, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-time five-star rating prompt. Star taps set a level, and that level drives the star
- * images, the emotion picture, the texts and whether the rate button is enabled. The rate button
+ * Runs a one-time five-star rating prompt. Tapping a star or sliding a finger across the star row
+ * sets a level, and that level drives the star images, the emotion picture, the texts and whether
+ * the rate button is enabled. A slide that the system interrupts gives back the level it started
+ * from. The rate button
  * reports the level to the registered RatingScriptListener, logs an analytics event and, for 4 or
  * 5 stars, opens the app's store page. show reads a stored completion flag and then sets it, so
  * the dialog appears only while that flag is still false; otherwise the listener's onExit runs at
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.velvilin.features.libadmob.SharePreferenceAdmob
 import com.velvilin.rating.R
@@ -23,6 +27,7 @@
 import com.velvilin.rating.SharePreferenceUtils
 import com.velvilin.rating.databinding.DialogRatingScriptBinding
 import com.velvilin.rating.event.FirebaseAnalyticsUtil
+import kotlin.math.abs
 
 class RatingScriptDialog2Fragment(
     private val context: Context,
@@ -31,13 +36,19 @@
 
     /**
      * Current star count, from 0 to 5. A value of 0 means no rating and keeps the rate button
-     * disabled.
+     * disabled. Only applyLevel writes it, so it always matches what the dialog draws, also in the
+     * middle of a slide.
      */
     private var ratedLevel = 0
     /**
      * Holds the star views in order one to five, so list position i stands for star i + 1.
      */
     private var rateListView: MutableList<ImageView>? = null
+    /**
+     * How far, in pixels, a finger may drift sideways on a star before the touch counts as a slide
+     * rather than a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var ratingListener: RatingScriptListener? = null
 
@@ -47,7 +58,8 @@
     }
 
     override fun initViews() {
-        // The order of adding matters, because onClickStar colours stars by their list position.
+        // The order of adding matters, because applyLevel colours stars by their list position and
+        // levelAt reads the direction of the row from the first and last star.
         rateListView = ArrayList()
         rateListView?.add(binding.imgStarOne)
         rateListView?.add(binding.imgStarTwo)
@@ -60,6 +72,9 @@
         binding.imgStarThree.setOnClickListener(this)
         binding.imgStarFour.setOnClickListener(this)
         binding.imgStarFive.setOnClickListener(this)
+        // Each star gets its own listener, because a finger that lands on a star keeps sending its
+        // events there while it slides over the others.
+        rateListView?.forEach { it.setOnTouchListener(StarSlideListener()) }
         binding.btnCancel.setOnClickListener(this)
         binding.btnRate.setOnClickListener(this)
     }
@@ -84,25 +99,32 @@
      * Tapping the star equal to the current level lowers the level by one, which lets a single
      * star be cleared. At level 3, tapping star three gives 2, so the first two stars turn blue
      * and the rest turn grey. At level 1, tapping star one gives 0 and disables the rate button.
+     * Only a tap lowers the level this way; a slide sets exactly the level that it reaches.
      */
     private fun onClickStar(index: Int) {
-        var index = index
-        if (ratedLevel == index) {
-            if (index > 0) {
-                index -= 1
-            }
+        applyLevel(if (ratedLevel == index) index - 1 else index)
+    }
+
+    /**
+     * Stores the level and redraws everything that depends on it. Nothing happens when the level is
+     * already current, because a slide reports its position many times while the finger stays over
+     * one star.
+     */
+    private fun applyLevel(level: Int) {
+        if (ratedLevel == level) {
+            return
         }
 
         for (i in rateListView!!.indices) {
-            // Position i is lit when i < index, so exactly index stars are blue.
-            if (i <= index - 1) {
+            // Position i is lit when i < level, so exactly level stars are blue.
+            if (i < level) {
                 rateListView!![i].setImageResource(R.drawable.ic_star_blue)
             } else {
                 rateListView!![i].setImageResource(R.drawable.ic_star_unselect)
             }
         }
-        ratedLevel = index
-        when (index) {
+        ratedLevel = level
+        when (level) {
             0 -> binding.imgEmotion.setImageResource(R.drawable.ic_emotion_level_zero)
             1 -> binding.imgEmotion.setImageResource(R.drawable.ic_emotion_level_one)
             2 -> binding.imgEmotion.setImageResource(R.drawable.ic_emotion_level_two)
@@ -136,6 +158,92 @@
                 binding.btnRate.isEnabled = false
                 binding.btnRate.alpha = 0.2f
             }
+        }
+    }
+
+    /**
+     * Works out the level for a finger at screen position rawX, which is the number of stars whose
+     * leading edge the finger has reached. Before the first star that gives 0, past the last one it
+     * gives 5, and in a gap the star just passed counts. The stars are measured on each call,
+     * because a new title or message may move the row while the finger is still down.
+     */
+    private fun levelAt(rawX: Float): Int {
+        val stars = rateListView!!
+        val location = IntArray(2)
+        val lefts = stars.map { star ->
+            star.getLocationOnScreen(location)
+            location[0]
+        }
+        // In a right-to-left layout star one is the rightmost, so the right edge is the leading one.
+        val mirrored = lefts.first() > lefts.last()
+        return stars.indices.count { i ->
+            if (mirrored) {
+                rawX <= lefts[i] + stars[i].width
+            } else {
+                rawX >= lefts[i]
+            }
+        }
+    }
+
+    /**
+     * Turns a sideways drag that begins on a star into a rating. Until the finger has moved past
+     * touchSlop, every event is left to the star, so taps still end in onClick. From then on the
+     * level follows the finger, and lifting it is not taken for a tap as well.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+
+        private var downX = 0f
+        private var levelBeforeSlide = 0
+        private var isSliding = false
+
+        // Taps are left to the star's own click handling, so accessibility clicks keep working.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    levelBeforeSlide = ratedLevel
+                    isSliding = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isSliding && abs(event.rawX - downX) > touchSlop) {
+                        startSliding(view, event)
+                    }
+                    if (isSliding) {
+                        applyLevel(levelAt(event.rawX))
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isSliding) {
+                        applyLevel(levelAt(event.rawX))
+                        isSliding = false
+                        return true
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isSliding) {
+                        applyLevel(levelBeforeSlide)
+                        isSliding = false
+                        return true
+                    }
+                }
+            }
+            return isSliding
+        }
+
+        private fun startSliding(view: View, event: MotionEvent) {
+            isSliding = true
+            // A scrolling parent must not take the gesture over half way.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The star has seen the finger go down but will not see it lift, so its press is ended
+            // here.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 
